The code field on the password reset verification screen copes only with a bare number. A code copied out of the email often brings a sentence, a trailing space or a gap between digit groups with it. Verify lights up for any text at all, and submitting text that is not a plain int throws NumberFormatException. Pasting such text should leave just the code in the field, and overlong digits should not be submittable. Verify and the keyboard Done action should be available only while the field holds a code that can really be sent, including when the screen first opens.

Today the submit path takes the raw text of et_verification_code, checks only that it is not empty, and hands it to Integer.parseInt. The comment beside that call admits the weakness: the text must parse as a decimal int or NumberFormatException is thrown. Nothing around the call catches it, so the exception leaves the click or editor callback and most likely takes the app down.

The button does nothing to prevent this. Its state follows from whether the text is non-empty, so a word, a lone space or a run of digits too long for an int all light it up at full opacity. The Done action is slightly stricter because it trims first, but it still lets through anything that is not blank. So there are two different ideas of what may be submitted, and neither matches what the parser accepts.

This matters here because of where the code comes from. It arrives by email, and many people will copy it rather than type it. A selection in a mail app easily picks up a trailing space or line break, a whole sentence, or a code written in two groups for readability. All of those contain a perfectly good code that the screen should be able to use.

Take the pasted text "Your code is 482913. It is valid for 10 minutes." Under the present lines, if the field accepts it as it is, the button is enabled and a tap makes parseInt throw. With the new filter the digit runs found are 482913 and 10, the longer one wins, the field shows 482913, and doVerifyCode receives the int 482913. Likewise "482 913" throws today and becomes 482913 afterwards.

The second example is a number that is all digits but too big, such as "99999999999". It passes the non-empty check today and parseInt throws, since it is above the int maximum of 2147483647. The filter leaves it alone because it is all digits, but readCode catches the exception and returns NO_CODE, so the button stays dimmed and disabled and Done does not submit. Catching the exception is better than counting digits, because the int limit is the only bound I actually know; I have no basis for hard-coding a code length.

I considered cleaning the text only at submit time, by extracting the digits inside the click handler. That avoids the exception, but the person would see a sentence in the field while a number picked out of it is sent. If the wrong number were picked, they would have no way to notice. Reducing the text as it enters the field means that what is shown is what is sent, apart from leading zeros.

Rewriting the Editable from afterTextChanged is the other obvious hook, since a watcher already exists. It re-enters itself on every rewrite, and it runs too late: if the layout limits the length, a long pasted sentence is already cut off before the watcher sees it, possibly before the code. An InputFilter placed first in the field's filter array sees the whole pasted piece, and any existing filters then run on the short result. I keep those filters by copying them in behind the new one instead of replacing the array. The layout's input type and length limit still have to be checked, because a strictly numeric field probably discards letters by itself already, though it would then glue the 10 of the example onto the code.

Choosing among several numbers needs a rule. The longest run of digits is a sensible guess, because a code tends to be longer than an incidental number such as a validity period, and on a tie the first run wins. Groups joined by a single space, non-breaking space or hyphen count as one run. A date written with hyphens could therefore beat a short code, but the result is visible in the field and can be corrected before Verify is tapped.

The filter has to treat deletions with care. When text is deleted, the source range is empty, and returning null there means the default behaviour goes ahead. The all-digits check is true for an empty range, so deletions and ordinary digit typing both take the null path. Typing a letter or a space yields an empty replacement, so it simply does not appear. A typed minus sign is dropped too: "-5" parses to a negative number today and becomes 5, which I accept because a negative reset code makes no sense.

That also makes -1 a safe marker for NO_CODE, since digits alone never parse to a negative value. Zero stays a legitimate reading, so "0000" is still sent as 0. Leading zeros keep being dropped on the way to the int, so "012345" is still read as 12345. I deliberately leave that alone, because the server expects a number and changing the type would change the request. The pattern uses the Unicode decimal digit class and the check uses Character.isDigit, so non-Latin digits, which parseInt understands, keep working.

With readCode as the single judgement, the three places that decide about submitting agree. The click handler, the button state and the Done action all compare its result with NO_CODE. When Done finds a usable code it still hides the keyboard, submits and returns true; otherwise it still returns false so that the default handling runs.

There is one more gap in the button state. It is set only when the text changes, so until the first keystroke it is whatever the layout says. I call refreshVerifyButton once while the view is being set up, which makes an empty field start with a dimmed, disabled button. If text is restored after the view is recreated, the watcher fires and brings the state up to date again.

Nothing changes for the host: ForgotPasswordVerifyOTPActivity still creates the fragment through init with a bundle. The class comment does need mending, because it says that the button is enabled whenever the field has text. The comment about parseInt throwing moves into a description of readCode that states what now happens instead.

Tests should pin down findCode directly, as it needs only a string: the sentence above gives 482913, "482 913" and "482-913" give the same, a trailing newline disappears, text without digits gives an empty string, and two runs of equal length give the first. At the screen level I would check that the button starts disabled, that a single 5 enables it, that "99999999999" disables it and Done submits nothing, that "012345" is passed on as 12345, and that a filter already set on the field still applies after setup.

@@ -1,6 +1,7 @@
 /*
  * Runs the step of the password reset that checks the emailed code. The title shows the email with
- * its local part partly masked. The verify button is enabled only while the code field has text.
+ * its local part partly masked. The code field keeps only digits, so text pasted from the email is
+ * cut down to the code in it. The verify button is enabled only while those digits fit an int.
  * The code is parsed as an int and posted with the email to the verify endpoint. On a success
  * status the same code and email go into the arguments of ForgotCreatePasswordFragment, which
  * replaces this fragment and is added to the back stack.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,8 @@
 import com.velnoren.limited.utils.Utils;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +51,12 @@
     Button btn_verify;
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    /**
+     * Returned by readCode when the field holds nothing that can be sent. It cannot clash with a
+     * real code, because digits alone never parse to a negative number.
+     */
+    private static final int NO_CODE = -1;
 
     private ForgotPasswordVerifyOTPActivity mControllerActivity;
 
@@ -88,13 +99,49 @@
     }
 
     private void handleOnVerifyCodeAction() {
+        int code = readCode();
+        if (code != NO_CODE) {
+            doVerifyCode(code);
+        }
+    }
+
+    /**
+     * Reads the field as the number to send, or NO_CODE when it is empty or does not fit an int.
+     * Leading zeros are dropped, so "012345" is read as 12345.
+     */
+    private int readCode() {
         String OTP = et_verification_code.getText().toString();
         if (StringUtils.isNotEmpty(OTP)) {
-            // The text must parse as a decimal int, or parseInt throws NumberFormatException.
-            // Leading zeros are dropped, so "012345" is sent as 12345.
-            int code = Integer.parseInt(OTP);
-            doVerifyCode(code);
-        }
+            try {
+                return Integer.parseInt(OTP);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int. The button stays disabled until some are removed.
+                return NO_CODE;
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Enables the button while the field holds a code that can be sent. Otherwise disables it and
+     * dims it to half opacity.
+     */
+    private void refreshVerifyButton() {
+        boolean canVerify = readCode() != NO_CODE;
+        btn_verify.setEnabled(canVerify);
+        btn_verify.setAlpha(canVerify ? 1f : 0.5f);
+    }
+
+    /**
+     * Puts the code filter ahead of the filters the field already has, so that a length limit
+     * applies to the code and not to the longer text it was pasted with.
+     */
+    private void installCodeFilter() {
+        InputFilter[] present = et_verification_code.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new CodeInputFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        et_verification_code.setFilters(filters);
     }
 
     @Override
@@ -116,22 +163,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Dims the button to half opacity and disables it for empty text, so an empty code
-                // cannot be submitted by tap.
-                if (StringUtils.isNotEmpty(s.toString()) && s.toString().length() > 0) {
-                    btn_verify.setEnabled(true);
-                    btn_verify.setAlpha(1);
-                } else {
-                    btn_verify.setEnabled(false);
-                    btn_verify.setAlpha(0.5f);
-                }
+                refreshVerifyButton();
             }
         });
-        // The keyboard Done action submits only for non-blank text and returns true to consume the
-        // action. Any other case returns false so the default handling runs.
+        installCodeFilter();
+        // The watcher only runs on a change, so the state for the untouched field is set here.
+        refreshVerifyButton();
+        // The keyboard Done action submits only a code that can be sent and returns true to consume
+        // the action. Any other case returns false so the default handling runs.
         et_verification_code.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (StringUtils.isNotEmpty(et_verification_code.getText().toString().trim())) {
+                if (readCode() != NO_CODE) {
                     Utils.hideKeyboard(et_verification_code.getWindowToken());
                     handleOnVerifyCodeAction();
                     return true;
@@ -196,4 +238,50 @@
         Objects.requireNonNull(mControllerActivity).getSupportFragmentManager().popBackStackImmediate();
         super.onBackPressed();
     }
+
+    /**
+     * Cuts every typed or pasted piece of text down to the code in it before it enters the field.
+     */
+    static class CodeInputFilter implements InputFilter {
+
+        // Digits, possibly split into groups by single spaces or hyphens, as in "482 913".
+        private static final Pattern DIGIT_RUN =
+                Pattern.compile("\\p{Nd}+(?:[ \\u00A0\\-]\\p{Nd}+)*");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (isAllDigits(source, start, end)) {
+                // null accepts the text as it is. A deletion also ends up here, with an empty range.
+                return null;
+            }
+            return findCode(source.subSequence(start, end));
+        }
+
+        private static boolean isAllDigits(CharSequence source, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (!Character.isDigit(source.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the longest run of digits without its separators, or "" if there are no digits.
+         * The first run wins a tie. The longest is taken because the email text may hold other,
+         * shorter numbers, such as the minutes for which the code is valid.
+         */
+        static String findCode(CharSequence text) {
+            String code = "";
+            Matcher matcher = DIGIT_RUN.matcher(text);
+            while (matcher.find()) {
+                String digits = matcher.group().replaceAll("[ \\u00A0\\-]", "");
+                if (digits.length() > code.length()) {
+                    code = digits;
+                }
+            }
+            return code;
+        }
+    }
 }
